When one of the chat screen tests fails, the failure says almost nothing about what went wrong. Bare boolean checks on the selection flag fail with an empty assertion error. Counts and visibilities only print two numbers. A tap that opens nothing, or a row that was never laid out, ends in a NullPointerException inside the touch helper instead of a test failure. Every failing check in the ordering, selection and delete scenarios should explain which row or step broke and what was expected, so a regression can be understood without re-running under a debugger.

The test class drives the chat screen through real touch events, and most of its assertions carry no message. In the selection scenario the state under test is a static boolean, MessageListAdapter.IS_SHOW_CHECKED. It is checked with a plain assertTrue or assertFalse, so a failure reads as a bare AssertionError with no text. The counts and visibilities are compared as ints. A failed assertEquals(View.GONE, ...) therefore prints "expected:<8> but was:<0>", and the reader has to map those numbers back to visibility constants and guess which row the check was about.

The worse cases are not assertion failures at all. In selectSecondAndThird the link tap is checked with shadowOf(activity).getNextStartedActivity().getDataString(). If the tap on row 0 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getDataString, which hides the real cause: the link was not clickable. In touch, list.getChildAt(position) returns null when the list has laid out fewer children than expected. The chained findViewById then throws a NullPointerException inside the helper, far from the assertion that would have explained it.

I want each of these failure paths to end in an assertion that names the step. The helper is where the second problem starts, so it should check its own preconditions. I split the chained call into the row lookup and the text view lookup, and give each an assertNotNull. The first message names the position and the list's current child count, and the second says the row has no tv_chatcontent to touch. Take touch(activity, 2, 50) when only two rows are laid out. Today it throws a NullPointerException from inside touch. Afterwards it fails with "no laid-out row at position 2; the list has 2 children", which points straight at a layout or data problem rather than at the gesture code. The comment above that lookup is widened to say the helper fails loudly when a row is missing.

For the link tap, I keep the started intent in a local and assert it is non-null with a message before comparing its data string. That needs android.content.Intent imported, which is the only new import. The comparison itself stays the same: the expected URL is still "https://x.invalid/a", and it is still read from the next started activity.

I also want to tighten the selection walk in selectSecondAndThird. Today nothing checks that the 700 ms press actually started selecting until the long-press test looks at the flag after the later tap on row 2. If the long press misfires, the failure shows up one step late and looks like a tap problem. An assertTrue right after touch(activity, 1, 700), with a message saying the press should start selecting, pins the failure to the long press. This only adds a check. The long-press test already expects IS_SHOW_CHECKED to be true once the helper returns, and the tap on row 2 only toggles a row, so the new assertion agrees with what the tests already require. The existing assertFalse after the short tap on row 1 gets the wording from its comment: a short tap before any long press must not start selecting.

In the long-press test, the loop over the three rows checks ivCheck visibility and the check box drawable for each index. A failure there today does not say which index failed. Building the message from i ("check box of row 1", and so on) fixes that. The delSelectedNumber counts get messages that say which rows should be checked at that point. The isChecked check after untapping row 2 says it should have been cleared. The checks after reopening the conversation say that a fresh screen starts with hidden check boxes and that the new long press on row 2 shows the delete button and checks that row. None of the expected values change.

The delete test gets the same treatment. The flag should be cleared after deleting, the delete button hidden, exactly one row left on screen and in the database for c1, and that survivor should be the link message. The two final checks, that the reloaded survivor has a null isChecked and still has its sender, get messages saying the delete must leave unchecked messages as they were. That is the intent already stated in the comment above them.

The first test's row loop is the other place where an index-less failure is confusing. It checks both the text and whether a tvNickName view exists. For the second check the message spells out which side the row should be on: a row from another sender should sit on the left with a nickname, and the user's own row on the right without one. Today a mismatch prints "expected:<true> but was:<false>". Afterwards, for i equal to 0, it prints "row 0 is from another sender and should sit on the left with a nickname" ahead of the same comparison. The three-row count check gets a message saying that conversation c1 should show only its own stored messages and not the one stored under c2.

I considered a small helper that looks up a view by id, asserts it exists, and returns its visibility. That would also turn missing-view NullPointerExceptions into messages. It would rewrite nearly every visibility check in the class, including the system-row and shared-parts tests. Those are single-row, one-shot checks whose failures are already easy to place. The sequential touch scenarios are where a late or missing message really costs time, so I keep to messages and the two targeted null checks there.

On overloads, adding a leading String keeps every call resolving the way it does now. The int comparisons still go through the long version, and the boolean comparison in the first test still goes through the Object version. The Boolean isChecked still unboxes into assertFalse and still goes straight into assertNull. I choose the texts so that a reader can tell the step from the message alone, without looking up row numbers in the setup.

None of the expected values, orders or thresholds change. The 50 ms and 700 ms presses, the three-row fixture and the database query stay as they are. The only stricter behaviour is the new check that the long press starts selecting, which both callers already relied on implicitly. A passing run behaves exactly as before, and a failing run now says which row and which step broke.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,12 +54,15 @@
         ChatActivity activity = Chats.open(msg(1, false, "'text':'hello'"), msg(1, true, "'text':'hi'"),
                 msg(1, false, "'text':'bye'"));
         ListView list = Chats.list(activity);
-        assertEquals(3, list.getChildCount());
+        assertEquals("conversation c1 should show exactly its three stored messages, not the one in c2",
+                3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(Arrays.asList("hello", "hi", "bye").get(i), text(row, R.id.tv_chatcontent));
+            assertEquals("text of row " + i, Arrays.asList("hello", "hi", "bye").get(i), text(row, R.id.tv_chatcontent));
             // Only others' rows have a tvNickName view, and the message at index 1 is the own one.
-            assertEquals(i != 1, row.findViewById(R.id.tvNickName) != null);
+            assertEquals("row " + i + (i != 1 ? " is from another sender and should sit on the left with a nickname"
+                    : " is the user's own and should sit on the right without a nickname"),
+                    i != 1, row.findViewById(R.id.tvNickName) != null);
         }
     }
 
@@ -125,9 +129,13 @@
     /** Touches the middle of that row's text through the list for that long, running the looper on. */
     private static void touch(ChatActivity activity, int position, long ms) {
         // Finds the row's text view through the list's laid-out children, so the touch hits what
-        // is actually on screen.
+        // is actually on screen, and fails with the position and child count if it is missing.
         ListView list = Chats.list(activity);
-        View text = list.getChildAt(position).findViewById(R.id.tv_chatcontent);
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + "; the list has " + list.getChildCount()
+                + " children", row);
+        View text = row.findViewById(R.id.tv_chatcontent);
+        assertNotNull("row " + position + " has no tv_chatcontent to touch", text);
         Rect at = new Rect();
         text.getDrawingRect(at);
         // Converts the text's own drawing rect into list coordinates, because the list receives
@@ -155,10 +163,14 @@
         ChatActivity activity = Chats.open(msg(1, false, "'text':'https://x.invalid/a'"), msg(1, true, "'text':'b'"),
                 msg(1, false, "'text':'c'"));
         touch(activity, 0, 50);
-        assertEquals("https://x.invalid/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the link in row 0 should start an activity", opened);
+        assertEquals("data of the activity started by the link tap", "https://x.invalid/a", opened.getDataString());
         touch(activity, 1, 50);
-        assertFalse(MessageListAdapter.IS_SHOW_CHECKED);
+        assertFalse("a short tap on row 1 before any long press must not start selecting",
+                MessageListAdapter.IS_SHOW_CHECKED);
         touch(activity, 1, 700);
+        assertTrue("a 700 ms press on row 1 should start selecting", MessageListAdapter.IS_SHOW_CHECKED);
         touch(activity, 2, 50);
         return activity;
     }
@@ -166,30 +178,35 @@
     @Test
     public void longPressStartsSelectingWithThatMessageCheckedAndTapsToggleRows() {
         ChatActivity activity = selectSecondAndThird();
-        assertTrue(MessageListAdapter.IS_SHOW_CHECKED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
+        assertTrue("selecting should still be on after tapping row 2", MessageListAdapter.IS_SHOW_CHECKED);
+        assertEquals("delete button while selecting", View.VISIBLE,
+                activity.findViewById(R.id.btnDelete).getVisibility());
         int[] boxes = {R.drawable.check_box_unchecked, R.drawable.check_box_checked, R.drawable.check_box_checked};
         for (int i = 0; i < 3; i++) {
             View row = row(activity, i);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ivCheck).getVisibility());
-            assertEquals(boxes[i], Chats.image(row, R.id.ivCheck));
+            assertEquals("check box visibility of row " + i, View.VISIBLE, row.findViewById(R.id.ivCheck).getVisibility());
+            assertEquals("check box of row " + i, boxes[i], Chats.image(row, R.id.ivCheck));
         }
         MessageListAdapter adapter = (MessageListAdapter) Chats.list(activity).getAdapter();
         // The adapter's count of checked rows is 2, for rows 1 and 2. Tapping row 2 again unchecks
         // it, lowering the count to 1 and setting that message's isChecked to false.
-        assertEquals(2, adapter.delSelectedNumber);
+        assertEquals("checked rows with rows 1 and 2 selected", 2, adapter.delSelectedNumber);
         touch(activity, 2, 50);
-        assertEquals(1, adapter.delSelectedNumber);
-        assertFalse(((MessageObj) adapter.getItem(2)).content.body.isChecked);
+        assertEquals("checked rows after tapping row 2 again", 1, adapter.delSelectedNumber);
+        assertFalse("tapping row 2 again should clear its isChecked",
+                ((MessageObj) adapter.getItem(2)).content.body.isChecked);
         activity.finish();
         // Reopens the same stored conversation with no new messages. The rows are expected to
         // start with their check boxes hidden, and a fresh long press on row 2 starts selecting
         // again.
         activity = Chats.open();
-        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals("check box of row 1 on a freshly opened screen", View.GONE,
+                row(activity, 1).findViewById(R.id.ivCheck).getVisibility());
         touch(activity, 2, 700);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(R.drawable.check_box_checked, Chats.image(row(activity, 2), R.id.ivCheck));
+        assertEquals("delete button after a fresh long press on row 2", View.VISIBLE,
+                activity.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals("check box of row 2 after the fresh long press", R.drawable.check_box_checked,
+                Chats.image(row(activity, 2), R.id.ivCheck));
     }
 
     @Test
@@ -199,18 +216,22 @@
         // Lets the work posted by the delete click finish before checking the screen and the
         // database.
         Chats.idle();
-        assertFalse(MessageListAdapter.IS_SHOW_CHECKED);
-        assertEquals(View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
-        assertEquals(1, Chats.list(activity).getCount());
-        assertEquals("https://x.invalid/a", text(Chats.list(activity).getChildAt(0), R.id.tv_chatcontent));
-        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.ivCheck).getVisibility());
+        assertFalse("selecting should end after deleting", MessageListAdapter.IS_SHOW_CHECKED);
+        assertEquals("delete button after deleting", View.GONE, activity.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals("rows on screen after deleting rows 1 and 2", 1, Chats.list(activity).getCount());
+        assertEquals("the row left on screen should be the unchecked link message", "https://x.invalid/a",
+                text(Chats.list(activity).getChildAt(0), R.id.tv_chatcontent));
+        assertEquals("check box of the remaining row", View.GONE,
+                row(activity, 0).findViewById(R.id.ivCheck).getVisibility());
         List<MessageObj> stored = MessageHandler.getMessageObjs(Chats.MY_ROLE, "c1");
-        assertEquals(1, stored.size());
-        assertEquals("https://x.invalid/a", stored.get(0).content.body.text);
+        assertEquals("messages stored in c1 after deleting rows 1 and 2", 1, stored.size());
+        assertEquals("the stored survivor should be the unchecked link message", "https://x.invalid/a",
+                stored.get(0).content.body.text);
         // After the reload from the database, the remaining message has no isChecked value and
         // still has its sender, so the delete is expected to leave unchecked messages as they
         // were.
-        assertNull(stored.get(0).content.body.isChecked);
-        assertNotNull(stored.get(0).content.sender);
+        assertNull("the delete must not write isChecked onto the unchecked message",
+                stored.get(0).content.body.isChecked);
+        assertNotNull("the delete must keep the sender of the unchecked message", stored.get(0).content.sender);
     }
 }
